The app can be pointed at a debug server while it runs, but there is no direct way back. Blanking the saved debug address only affects what is remembered; the running app keeps talking to the debug server until it is set up again. Testers need to return to the regular servers in one step, without a restart, and have the saved debug address forgotten at the same time. Code should also be able to ask whether the running app is currently redirected. Ordinary start-up and switching to a debug server must behave as they do today.

The debug endpoint support has two halves that do not know about each other. One half is the stored preference: saveDebugEndpoint writes it, getDebugEndpoint reads it, and isSavedDebugEndpoint says whether a non-empty value is there. The other half is the live state: overrideEndpoint builds new API objects for the given address and then rebuilds the network data source and the repositories on top of them. Going into debug mode is covered on both sides. Coming out is covered only on the stored side.

The cause is that nothing keeps hold of what the override replaces. The regular addresses are written inside init, where they are passed through BaseUrlTransformerImpl to buildRetrofit, and the only fields here that hold the resulting objects directly are mPromApi and mMyPromApi. overrideEndpoint assigns over both fields. After that the object has no reference to the regular APIs and no record that a switch took place, so it can neither undo the switch nor report it.

Take a concrete sequence with some debug address A. The caller saves A and calls overrideEndpoint(A), then later saves an empty string to turn debugging off. Today isSavedDebugEndpoint gives false and getDebugEndpoint gives the empty string, yet mPromApi, mMyPromApi and the repositories rebuilt around them still point at A. The preference says one thing and the traffic does another.

With the change, the same start followed by restoreDefaultEndpoint ends differently. The preference key is removed, so getDebugEndpoint gives null and isSavedDebugEndpoint gives false. The two API fields hold the instances init created, the data source and repositories are rebuilt on them, and isEndpointOverridden goes from true to false. Both halves agree again after one call.

To get back, I keep the two regular API objects in mDefaultPromApi and mDefaultMyPromApi, assigned in init right after both have been built. The obvious alternative is to call overrideEndpoint with the regular address, but that makes the caller supply an address that belongs to init, and it derives the second address by inserting a "my." prefix instead of using the one init spells out. Keeping the objects avoids both problems, and it also avoids building two more HTTP clients just to arrive where the app started.

Reusing those objects is safe as far as their collaborators go. The clients are built with mMemoryCache, and overrideEndpoint passes that same field without replacing it, so the regular APIs and the debug ones share one memory cache. A forced init makes a fresh set of everything and also refreshes the two default fields, so the saved references cannot lag behind a re-initialisation.

Another route back would be a forced init with a dummy deeplink, since a non-empty one triggers a complete setup. I reject it because it needs a Context and a meaningless argument, and it replaces the chat and checkout repositories, which the override never touches. Undoing a switch should affect exactly what the switch affected.

That leads to the wiring. init and overrideEndpoint each spell out the same construction of the user, basket, catalog, product, region, favourites, company, payment and order repositories. Restoring needs that sequence a third time, and a third copy would be one more place where a constructor argument can drift. I move it into a private rebuildNetworkRepositories and let all three callers use it. The chat and checkout repositories stay in init, because they take only the disk data source and are not part of switching servers.

The shared method has to preserve who shares what. In both existing versions one favourites cache goes to the user repository and the favourites repository, and one search history cache goes to the user repository and the product repository. I keep those two as locals for that reason. The basket, warehouses, regions and last-viewed caches each have a single consumer, so creating them in place is equivalent. In init the chat and checkout repositories now come after the order repository; none of the constructors involved receives either of them, so the order should not matter.

For the query I compare mPromApi with mDefaultPromApi by identity. A separate boolean would have to be set and cleared in several places, whereas the comparison cannot disagree with the field actually in use. Before init both are null and the answer is false, which is right. One consequence is that overriding with an address equal to the regular one still counts as overridden, because a new object is in place. I find that acceptable: it tells the caller that an override was made.

Partial failure is worth thinking through. overrideEndpoint assigns mPromApi first and only then builds the second API from the prefixed address. If the first address is rejected, nothing changes and the query stays false. If only the prefixed one is rejected, the exception leaves mPromApi replaced while the data source is still the old one. Looking at mPromApi catches that state, so the restore call repairs it as well, and I leave the failure behaviour of the override itself alone.

In restoreDefaultEndpoint the preference is removed before the check for an active override. There can be a stored address with no live override, for instance after it has been saved but not yet applied, and a person leaving debug mode expects it to be forgotten then too. If nothing is overridden the method stops there, so repositories already in use are not replaced for no benefit. Like saving, the removal uses apply(), so a reader in the same process sees it at once while the disk write may follow later. Since another method now touches the preference key, I give it a constant with the same value, so stored data is read exactly as before.

Callers that already hold a repository keep the old one after a restore, the same limitation overrideEndpoint documents. Several screens construct their interactors from Shnagger.INSTANCE, and those probably pick up repositories when they are created, so a debug menu should reopen such screens after switching; that still has to be checked. Any session data in the shared memory cache also survives the switch in both directions, and I do not alter that here.

A test should pin down the round trip: after init, remember getNetworkDataSource, override, and check that the query is true and the data source has changed; then restore and check that the query is false and the saved address is null. It should also restore after two overrides in a row, to show that the second does not overwrite the remembered defaults. A last case saves an address without overriding and restores, expecting the address gone and getUserRepository returning the same instance as before. The chat and checkout repositories should be the same objects throughout.

@@ -106,6 +106,8 @@
 
     public static final String NEW_USER_PREF = "newUser";
 
+    private static final String DEBUG_ENDPOINT_PREF = "debug_endpoint";
+
     /**
      * This is the process-wide instance. Its getters return null until init has run at least once.
      */
@@ -124,6 +126,10 @@
     //network part
     private PromApi mPromApi;
     private MyPromApi mMyPromApi;
+    // The APIs that init built for the regular servers. overrideEndpoint leaves these two alone,
+    // so restoreDefaultEndpoint can go back to them.
+    private PromApi mDefaultPromApi;
+    private MyPromApi mDefaultMyPromApi;
     private NetworkDataSource mNetworkDataSource;
 
     //memory cache
@@ -196,50 +202,14 @@
                     new BaseUrlTransformerImpl().transform("https://my.market.example/")
             ).create(MyPromApi.class);
 
-            mNetworkDataSource = new NetworkDataSourceImpl(mPromApi, mMyPromApi);
-
-            BasketCacheImpl basketCache = new BasketCacheImpl(mDiskDataSource);
-            RegionsCacheImpl regionsCache = new RegionsCacheImpl(mDiskDataSource);
-            FavoriteProductsCacheImpl favoriteProductsCache = new FavoriteProductsCacheImpl(mDiskDataSource);
-            // The search history and user caches use both the shared memory cache and disk, so
-            // they stay in sync with the session data used by SessionRequestInterceptor.
-            SearchHistoryCacheImpl searchHistoryCache = new SearchHistoryCacheImpl(mMemoryCache, mDiskDataSource);
-            LastViewedProductsCacheImpl lastViewedProductsCache = new LastViewedProductsCacheImpl(mDiskDataSource);
-            CitiesWarehousesNovaPoshtaCacheImpl citiesWarehousesNovaPoshtaCache = new CitiesWarehousesNovaPoshtaCacheImpl(mMemoryCache);
-
-
-            mUserRepository = new UserRepositoryImpl(
-                    mUserCache,
-                    favoriteProductsCache,
-                    searchHistoryCache,
-                    mNetworkDataSource
-            );
-            mBasketRepository = new BasketRepositoryImpl(
-                    basketCache,
-                    citiesWarehousesNovaPoshtaCache,
-                    mNetworkDataSource,
-                    mUserRepository
-            );
-            mCatalogRepository = new CatalogRepositoryImpl(mNetworkDataSource, mDiskDataSource);
-            mProductRepository = new ProductRepositoryImpl(
-                    searchHistoryCache,
-                    mNetworkDataSource,
-                    lastViewedProductsCache
-            );
-            mRegionRepository = new RegionRepositoryImpl(
-                    mNetworkDataSource,
-                    regionsCache
-            );
-            mFavoriteProductsRepository = new FavoriteProductsRepositoryImpl(
-                    favoriteProductsCache,
-                    mNetworkDataSource,
-                    mRateAppDataStorage
-            );
-            mCompanyRepository = new CompanyRepositoryImpl(mNetworkDataSource, mDiskDataSource);
+            mDefaultPromApi = mPromApi;
+            mDefaultMyPromApi = mMyPromApi;
+
+            rebuildNetworkRepositories();
+
+            // These two use only the disk, so switching servers does not rebuild them.
             mChatRepository = new ChatRepositoryImpl(mDiskDataSource);
-            mPaymentDeliveryRepository = new PaymentDeliveryRepositoryImpl(mNetworkDataSource);
             mCheckoutRepository = new CheckoutRepositoryImpl(mDiskDataSource);
-            mOrderRepository = new OrderRepositoryImpl(mNetworkDataSource, mUserCache);
             mPhoneValidator = new PhoneValidator();
             mPushIntentMatcher = new PushIntentMatcher();
             mAllUtmIntentMatcher = new AllUtmIntentMatcher();
@@ -426,6 +396,7 @@
     public void overrideEndpoint(String endpoint) {
         // The two APIs, the network data source and the repositories that use it are rebuilt here;
         // repositories handed out earlier keep pointing at the previous APIs.
+        // restoreDefaultEndpoint undoes the switch.
         mPromApi = buildRetrofit(
                 buildHttpClient(mMemoryCache),
                 endpoint
@@ -438,9 +409,42 @@
                 myPromEndpoint
         ).create(MyPromApi.class);
 
+        rebuildNetworkRepositories();
+    }
+
+    /**
+     * Forgets the saved debug endpoint and, if overrideEndpoint is in effect, goes back to the
+     * regular servers. Repositories handed out earlier keep pointing at the overridden ones.
+     */
+    public void restoreDefaultEndpoint() {
+        // An endpoint can be saved without being in effect, so it is removed in either case.
+        mSharedPreferences.edit().remove(DEBUG_ENDPOINT_PREF).apply();
+
+        if (!isEndpointOverridden()) {
+            return;
+        }
+
+        mPromApi = mDefaultPromApi;
+        mMyPromApi = mDefaultMyPromApi;
+
+        rebuildNetworkRepositories();
+    }
+
+    /**
+     * Tells whether the running app uses an overridden endpoint, whatever is saved on disk.
+     */
+    public boolean isEndpointOverridden() {
+        // overrideEndpoint replaces mPromApi first, so this field alone is enough to tell.
+        return mPromApi != mDefaultPromApi;
+    }
+
+    // Rebuilds the network data source and everything that uses it on top of the current APIs.
+    private void rebuildNetworkRepositories() {
         mNetworkDataSource = new NetworkDataSourceImpl(mPromApi, mMyPromApi);
 
         FavoriteProductsCacheImpl favoriteProductsCache = new FavoriteProductsCacheImpl(mDiskDataSource);
+        // The search history and user caches use both the shared memory cache and disk, so
+        // they stay in sync with the session data used by SessionRequestInterceptor.
         SearchHistoryCacheImpl searchHistoryCache = new SearchHistoryCacheImpl(mMemoryCache, mDiskDataSource);
 
         mUserRepository = new UserRepositoryImpl(
@@ -478,17 +482,17 @@
     public boolean isSavedDebugEndpoint() {
         // A stored empty string counts the same as no value, so saving "" switches the debug
         // endpoint off.
-        return !TextUtils.isEmpty(mSharedPreferences.getString("debug_endpoint", null));
+        return !TextUtils.isEmpty(mSharedPreferences.getString(DEBUG_ENDPOINT_PREF, null));
     }
 
     public void saveDebugEndpoint(String debugEndpoint) {
         // apply() writes asynchronously, so the value is readable here straight away but may not
         // be on disk yet if the process dies.
-        mSharedPreferences.edit().putString("debug_endpoint", debugEndpoint).apply();
+        mSharedPreferences.edit().putString(DEBUG_ENDPOINT_PREF, debugEndpoint).apply();
     }
 
     public String getDebugEndpoint() {
-        return mSharedPreferences.getString("debug_endpoint", null);
+        return mSharedPreferences.getString(DEBUG_ENDPOINT_PREF, null);
     }
 
     public HolidayImagesStore getHolidayImagesStore() {
